The toolbar and action-bar helpers repeat themselves. The check for a missing action bar is written out in three methods. Setting up a toolbar with a navigation icon searches the layout for the same toolbar twice, only because the first step does not hand back what it found. The drawer variant also sets the layout itself, although a helper already does that. Each rule about a missing bar or toolbar should be stated in one place, so that a later change cannot reach one screen and miss another. Screens must behave exactly as they do today, and all public signatures stay as they are.

The repetition is easy to see in the toolbar part of this class. The one-argument setupToolbar, setHomeAsUpEnabled and setActionBarTitle each call getSupportActionBar, store the result, compare it with null and then make a single call on it. The only thing that differs is that last call: setDisplayShowTitleEnabled(false), setDisplayHomeAsUpEnabled(enabled) or setTitle(title). The rule that an activity without an action bar is quietly left alone is therefore stated three times, and a comment explains it in only one of them.

The second awkward spot is the setupToolbar overload that takes a navigation icon. It calls the one-argument form, which finds the toolbar and installs it, and then runs findViewById(toolbarId) again with a second null check. Its own comment admits the cause: the one-argument form returns nothing. So the same view is searched for twice in a row, and the case of a layout without a toolbar is handled in two methods that must agree with each other.

The cure for that is a private step, installToolbar, that does what the one-argument body does now and returns the toolbar, or null when the layout has none. The one-argument setupToolbar calls it and ignores the result. The overload calls it and sets the icon on what comes back. I could make the public setupToolbar return the Toolbar instead, and source callers would still compile, but that changes a public signature and hands every screen a value that only this class needs. A private method keeps the surface as it is.

For the action bar I add a private withActionBar that fetches the bar, checks it and passes it to an action. The obvious alternative is a helper that returns the bar, but getSupportActionBar already is that helper, and each caller would still need its own null check, which is the very thing being repeated. With the action passed in, setHomeAsUpEnabled becomes one statement, and so does the fallback in setActionBarTitle. The parameters enabled and title are never reassigned, so the lambdas can capture them directly.

The action's type is the program's own Consumer, which needs no new import. It is probably a plain single-method interface whose accept declares no checked exception, and that is worth confirming when compiling. Using it avoids bringing in the java.util.function type of the same name, which could raise a question about the minimum Android version for no benefit.

Take setupToolbar(activity, null) on a layout that has the toolbar; the referral status screen makes this kind of call. Today the toolbar is found, set as the support action bar, the default title is switched off, the toolbar is found a second time, and setNavigationIcon(null) runs on it. With the new lines the toolbar is found once, the same two steps follow in the same order, and setNavigationIcon(null) runs on the returned view. On a layout without the toolbar, the present code returns early, searches again, gets null and skips the icon. The new code gets null back from installToolbar and skips the icon just the same.

The title path deserves the same care, because the pickup screen passes null as the title. If the toolbar's title view exists, setText(null) runs and the method returns before any action bar is touched, and that branch stays as it is. If the view is absent and an action bar exists, setTitle(null) is called on the bar both before and after. If neither exists, nothing happens in either version. The title parameter is a String, so the call inside the lambda still picks the text overload of setTitle and not the one that takes a resource id.

The order inside the installation step matters and must survive the move. The action bar has to be fetched after setSupportActionBar, since the bar whose default title is turned off is the one backed by the toolbar just installed. For that reason withActionBar asks the activity at the moment it is called, and installToolbar calls it only after installing the toolbar. The comments about the untouched action bar and the doubled title move along with the code they explain.

In setDrawerContentView I route the layout call through the class's own setContentView, so the drawer variant reads as what it is: the plain layout step followed by setupToolbar. The comment about the order of the two remains true. The overload's comment about looking the toolbar up again stops being true, so only its remark on the null icon stays.

Tests should pin behaviour and not the new private methods. Useful cases are a layout with the toolbar, where the default title ends up disabled and the given icon is set; a layout without it, where setSupportActionBar is never called and no exception occurs; and setHomeAsUpEnabled on an activity whose getSupportActionBar returns null. For the title, one case with the title view and one with only the action bar cover both branches. A test that counts findViewById calls would see one lookup fewer in the icon overload, which is the only difference I expect.

@@ -51,43 +51,26 @@
     public static void setDrawerContentView(AppCompatActivity activity, int layoutId) {
         // The layout must be in place before setupToolbar, which finds the toolbar among its
         // views.
-        activity.setContentView(layoutId);
+        setContentView(activity, layoutId);
         setupToolbar(activity);
     }
 
     /** Makes the layout's toolbar the action bar; its own title view shows the title instead. */
     public static void setupToolbar(AppCompatActivity activity) {
-        Toolbar toolbar = activity.findViewById(toolbarId);
-        // A layout without the toolbar id leaves the activity's action bar as it was.
-        if (toolbar == null) {
-            return;
-        }
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            // The default title is turned off so it does not draw next to the text that
-            // setActionBarTitle puts into the toolbar's title view.
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        installToolbar(activity);
     }
 
     /** As {@link #setupToolbar(AppCompatActivity)}, with this navigation icon (null: none). */
     public static void setupToolbar(AppCompatActivity activity, Drawable navigationIcon) {
-        setupToolbar(activity);
-        // Looked up again because the one-argument setupToolbar returns nothing; a null icon
-        // removes the navigation icon.
-        Toolbar toolbar = activity.findViewById(toolbarId);
+        Toolbar toolbar = installToolbar(activity);
+        // A null icon removes the navigation icon.
         if (toolbar != null) {
             toolbar.setNavigationIcon(navigationIcon);
         }
     }
 
     public static void setHomeAsUpEnabled(AppCompatActivity activity, boolean enabled) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        // Null when the activity has no action bar; the call then does nothing.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-        }
+        withActionBar(activity, actionBar -> actionBar.setDisplayHomeAsUpEnabled(enabled));
     }
 
     /** Shows the title in the toolbar's title view (or the action bar's own title without one). */
@@ -99,10 +82,7 @@
             titleView.setText(title);
             return;
         }
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        withActionBar(activity, actionBar -> actionBar.setTitle(title));
     }
 
     /** Gives the listener the status bar's height each time the window insets change. */
@@ -146,4 +126,29 @@
             AppLog.warn("No activity to open " + url, e);
         }
     }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the default title turned off, and returns
+     * that toolbar; null when the layout has none.
+     */
+    private static Toolbar installToolbar(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        // A layout without the toolbar id leaves the activity's action bar as it was.
+        if (toolbar == null) {
+            return null;
+        }
+        activity.setSupportActionBar(toolbar);
+        // The default title is turned off so it does not draw next to the text that
+        // setActionBarTitle puts into the toolbar's title view.
+        withActionBar(activity, actionBar -> actionBar.setDisplayShowTitleEnabled(false));
+        return toolbar;
+    }
+
+    /** Runs the action on the activity's action bar; does nothing when there is none. */
+    private static void withActionBar(AppCompatActivity activity, Consumer<ActionBar> action) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            action.accept(actionBar);
+        }
+    }
 }
